The confirm dialog lets the user tap confirm the moment it appears. For actions that cannot be undone, such as a deletion, a reflex tap can accept the dialog before its text has been read, and the config gives callers no way to slow this down.

Callers should be able to ask for a wait of a few whole seconds, during which confirm is inactive, looks dimmed and shows the seconds left beside its text. Cancel must keep working during the wait. Rotating the screen must not start the wait over. Dialogs that do not ask for a wait must behave as today.

The header comment describes the job of this dialog: a Config arrives through the arguments, its texts go into the view, and the cancel and confirm buttons are wired to ConfirmButtonClick with codes 0 and 1. Both listeners are set side by side in initiate, and nothing between that wiring and the user holds confirm back. Once the view is ready, a tap on tvConfirm counts.

Config carries the texts, touchOutSideCancel and clickAction. None of them says anything about when confirm becomes available. A caller who wants the user to pause before a destructive step can only write a sterner text, which does not stop a tap that lands before the text is read. The missing piece is a setting on Config, because that is where callers already describe the dialog.

I add confirmDelaySeconds to Config as an Int with a default of 0. A whole number of seconds matches what the user sees on the button and spares callers a conversion from milliseconds. The new code in initiate runs only when the remaining count is greater than 0, so the default, and also a negative value, leaves the button exactly as the listener wiring leaves it.

Take a config with rightStr "Delete" and a wait of 3. At present there is no way to express the wait, so the button reads "Delete" and accepts a tap immediately. With the new lines it first reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" at intervals of about a second, and after roughly three seconds it reads "Delete" and is enabled. With the wait left at 0, the countdown function is never called.

I disable the view rather than postpone the call to setOnSingleClick. The listener stays wired where it is now, and a disabled Android view does not deliver clicks, so ConfirmButtonClick needs no knowledge of the wait. That class takes the Config and the dialog in its constructor, and neither of those types changes in a way that affects it. Putting the check inside the click handler instead would leave a button that looks active but ignores taps. I also lower the alpha, because the layout's text colour probably does not react to the disabled state by itself.

For the ticking I use a Handler on the main looper that posts one step at a time. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and on older platform versions it can skip the last tick when slightly less than one interval remains. Here the displayed number is the state itself: each step lowers confirmSecondsLeft by one and draws the button again, so the label and the enabled flag cannot disagree.

Recreation needs care. onCreate reads the Config from the arguments, and those still hold the full wait after a rotation. If I started from that value each time, a user who rotates at "Delete (2)" would be sent back to "Delete (3)". So I write the remaining count in onSaveInstanceState, and onCreate prefers it whenever there is saved state. In that example 2 is stored and the new view starts at "Delete (2)". A finished wait is stored as 0 and confirm is enabled straight away. The second that was in progress begins again, which costs the user less than one extra second per rotation.

The pending step holds a reference to the button, so it must not outlive the view. I clear the handler in onDestroyView before calling super, which covers cancelling during the wait as well as rotation. The countdown function also clears the handler on entry, so a second run of initiate on the same view would not leave two chains of steps running at double speed.

Cancel is untouched: its listener is set as before, and nothing in the countdown refers to tvCancel or touchOutSideCancel. That matters, because a wait should slow down accepting and never trap the user in the dialog. On the label, I show the bare number in brackets without a unit, since a literal "s" or "sec" would not suit every language. A null rightStr becomes an empty label, and trimming the result gives "(3)" without a leading space.

There is one side effect to keep in mind. Config travels as a Serializable, and a new property changes the shape of the class. Within a single installed build this makes no difference. Whether fragment state saved just before an app update could be restored just after it, with the older shape inside, still has to be checked, though any new Config property would raise the same question.

A test should pin down four things. With the default wait, confirm is enabled at once and shows rightStr unchanged. With a wait of 3, it is disabled and shows the three numbers in turn, and it becomes enabled with the plain text after the main looper advances three seconds. Recreating the fragment after one step continues from 2. Finally, cancel during the wait still reaches its listener, and no further step runs once the view is destroyed.

@@ -2,12 +2,16 @@
  * Builds a confirm dialog from a serializable Config that onCreate reads from the fragment
  * arguments under "CONFIG_PROPERTY". initiate later copies the title, content and button texts
  * into the view and wires cancel and confirm to ConfirmButtonClick with codes 0 and 1. Callers
- * supply behaviour through an Action subclass held in the config.
+ * supply behaviour through an Action subclass held in the config. A config may also ask for a
+ * wait, during which confirm is disabled and counts down the seconds left.
  */
 package com.caltevio.mobile.base.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 
 import com.caltevio.mobile.R
 import com.caltevio.mobile.base.fragment.BaseCustomDialogFragment
@@ -23,6 +27,10 @@
 
     private val binding by FragmentViewBindingDelegate(CommonComfirmLayoutBinding::class.java)
     var config: Config? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Whole seconds until confirm becomes clickable; 0 or less means it is clickable now.
+    private var confirmSecondsLeft = 0
 
     override fun getLayoutId(): Int {
         return R.layout.common_comfirm_layout
@@ -55,6 +63,10 @@
 
                 ViewUtils.setOnSingleClick(tvCancel, ConfirmButtonClick(it, this@BaseConfirmDialog, 0))
                 ViewUtils.setOnSingleClick(tvConfirm, ConfirmButtonClick(it, this@BaseConfirmDialog, 1))
+                // The listener is already in place; the countdown only disables the button.
+                if (confirmSecondsLeft > 0) {
+                    showConfirmCountdown(tvConfirm, it.rightStr ?: "")
+                }
                 // Only a null title hides the title view; an empty string leaves it visible and
                 // blank.
                 if (it.title == null) {
@@ -69,6 +81,48 @@
         super.onCreate(savedInstanceState)
         // as? yields null both when the key is missing and when the stored value is not a Config.
         config = arguments?.getSerializable("CONFIG_PROPERTY") as? Config
+        // After a recreation the wait goes on from the saved value instead of starting over.
+        confirmSecondsLeft = savedInstanceState?.getInt(CONFIRM_SECONDS_LEFT)
+            ?: config?.confirmDelaySeconds
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // The pending step holds the confirm button, so it must not outlive the view.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the confirm button for the current confirmSecondsLeft and, while time remains,
+     * schedules the next step one second later.
+     */
+    private fun showConfirmCountdown(tvConfirm: TextView, label: String) {
+        countdownHandler.removeCallbacksAndMessages(null)
+        if (confirmSecondsLeft <= 0) {
+            tvConfirm.text = label
+            tvConfirm.alpha = 1f
+            tvConfirm.isEnabled = true
+            return
+        }
+        tvConfirm.text = "$label ($confirmSecondsLeft)".trim()
+        tvConfirm.alpha = WAITING_ALPHA
+        tvConfirm.isEnabled = false
+        countdownHandler.postDelayed({
+            confirmSecondsLeft--
+            showConfirmCountdown(tvConfirm, label)
+        }, ONE_SECOND_MILLIS)
+    }
+
+    private companion object {
+        const val CONFIRM_SECONDS_LEFT = "CONFIRM_SECONDS_LEFT"
+        const val ONE_SECOND_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.4f
     }
 
     /**
@@ -81,6 +135,12 @@
         var rightStr: String? = null
         var bottomStr: String? = null
         var touchOutSideCancel = true
+
+        /**
+         * Whole seconds for which confirm stays disabled after the dialog first shows. With 0 or
+         * less it can be tapped at once. Cancel is never held back.
+         */
+        var confirmDelaySeconds = 0
         var clickAction: Action? = null
     }
 
